Search results color the matched part of a name or title red using offsets that come with each item, but the offsets are passed to the span unchecked. An end past the text, a negative start with a positive end, a start beyond the end, or a missing title makes the bind fail instead of showing the row. The same coloring code is also repeated in three places with slightly different conditions, which makes those rules hard to follow. Rows should always bind, with bad ranges trimmed to the text or dropped. The per-search-type coloring rules must not change.

Today each of the three row kinds colors its text in its own inline block. Type 1 rows read `getStart` and `getEnd` from the item. User rows read `getWidth` and `getHeight2`. Organization user rows read the same two getters. Each block builds a `SpannableStringBuilder` and calls `setSpan` with a red `ForegroundColorSpan` over those offsets, exclusive at the end. The only guard is the check that both offsets are 0 or below, and in that case the plain text is shown. Nothing compares the offsets with the length of the text or with each other.

`setSpan` on a `SpannableStringBuilder` is strict. It throws when the end runs past the text, when the start is negative, or when the end comes before the start. So any item whose offsets do not fit its text stops `onBindViewHolder` partway through, and the list fails instead of showing a row. The plain-text guard is too loose for this. It lets through a start of 4 with an end of 0, because the start is above 0, and it lets through a start of -1 with an end of 3, because the end is above 0. Both of those pairs reach `setSpan` and throw. A null title or name is handled only on the plain path. On the colored path, `new SpannableStringBuilder(null)` fails before the span is even set.

Take a type 1 row in search type 2 with the title "abcdefg", start 2 and end 9. The search type allows coloring and the start is above 0, so the current code calls `setSpan(…, 2, 9, …)` on a seven-character text and throws. Now take a user row named "abcdefg" with width 4 and height2 0. The coloring does not depend on the search type and the width is above 0, so the code calls `setSpan(…, 4, 0, …)`, which throws because the end is before the start. Neither item is exotic. Search offsets drift easily from the label actually shown, especially for organization users, where the name comes from `getListLabel`.

I want one routine that all three branches call. It shows the plain text unless a real, non-empty range survives checking, and it trims the range to the text. Trimming is better than dropping the color whenever anything is off. An end that overshoots the label by a few characters most likely still marks the right start, and coloring from there to the last character keeps the highlight useful. A negative start clamps to 0 for the same reason. A start at or past the trimmed end has no sensible reading, so it falls back to the plain text. I do not want to swap reversed offsets. For the 4-and-0 case, swapping would color the first four characters, which looks deliberate when it is only an accident of the data.

I am splitting the decision from the drawing. A package-private static `clampHighlightRange(CharSequence, int, int)` returns the two trimmed offsets, or null when nothing should be colored. A private static `setHighlightedText(TextView, CharSequence, boolean, int, int)` uses that result to set either the spanned or the plain text. Keeping the range logic free of views lets a plain JVM test cover it. For that reason it checks for an empty text with `text == null || text.length() == 0` and not `TextUtils.isEmpty`, which needs the Android framework in a unit test. The color still comes from `view.getResources().getColor(R.color.color_ff0000)`, exactly as the inline blocks read it, so the shade is unchanged.

The boolean parameter carries the search-type gating. That gating is the one real difference between the branches, and I want it kept exactly. Type 1 titles are colored only when `mSearchType` is neither 0 nor 1. Organization users are colored only when `mSearchType` is 1. Users are always eligible. I am putting the first two rules in two small private methods, `highlightsTitles()` and `highlightsOrganizationUsers()`, next to the constructor, where the field and its comment already describe them. The call sites then say what they mean, and no one has to re-derive the conditions from scattered comparisons. The field comment stays accurate as it is. The user branch passes `true`, which matches its comment that the coloring does not depend on `mSearchType`.

I considered keeping the three inline blocks and adding bounds checks to each one. That copies the same four comparisons three times, and the three blocks already disagree in form. The type 1 block is written as a negated condition with the plain case first. The organization block puts the colored case first with an `||` on the offsets. A future fix would have to be made in three places. A single helper removes that risk, and it leaves each branch with one short call plus its existing comment.

The existing "both offsets 0 or below means plain" rule moves into `clampHighlightRange` unchanged, so the result for well-formed items is the same as today. The organization condition `mSearchType == 1 && (width > 0 || height2 > 0)` is the same as "enabled, and not both at or below 0". The type 1 condition is its mirror with the other gate. Any item that bound successfully before gets exactly the same span, because an in-range, ordered range passes through the clamping untouched.

With the new code, the "abcdefg" title with start 2 and end 9 in search type 2 clamps to 2 and 7. Characters c through g turn red and the row binds. The user named "abcdefg" with width 4 and height2 0 clamps to a start of 4 and an end of 0. That is empty, so the plain name is shown. The well-formed case of start 2 and end 5 on the same title still gives 2 and 5 and colors c, d and e, the same as today. A start of -1 with an end of 3 now colors the first three characters instead of throwing.

A null or empty text now returns null from the range check, so `setText` receives the original value just as the plain branch did before. For null, that shows an empty view rather than failing on the builder. Search types 0 and 1 on type 1 rows, and every search type other than 1 on organization rows, never reach the range check, because the gate passes false. They show the plain text regardless of the offsets, as they do now.

The comments have to follow the code. The type 1 comment gives a worked example that still holds: start 2 and end 5 color positions 2 to 4. I am adding the clamped overshoot case to it and stating the coloring rule without the old wording about offsets above 0, since the helper now owns that check. The organization comment moves its "either offset is positive" wording onto the helper's contract. The file header says which rows get a red range, and it should also say that ranges are trimmed to the text and dropped when empty, because that now governs every colored row.

Nothing about listeners, thumbnails, content descriptions or the request codes changes. The `tvName` lookup and the `setOnClickListener(null)` reset still come before the type checks, and the imports stay as they are, because the spans, the builder and `TextUtils` are all still used. The three constructor calls with search types 0, 1 and 2 keep compiling and keep getting the same coloring policy. The only change a caller can observe is that rows which used to crash the bind now show up.

A test of `clampHighlightRange` should pin the contract down. Both offsets at 0 or below return null. A null text and an empty text return null. Start 2 and end 5 on "abcdefg" return 2 and 5. Start 2 and end 9 return 2 and 7. Start -1 and end 3 return 0 and 3. Start 4 and end 0 return null, and start 7 and end 9 on a seven-character text return null because nothing is left to color. Tests of the gate methods should confirm that titles are colored only for search types other than 0 and 1, and organization users only for type 1.

@@ -2,7 +2,9 @@
  * Binds the rows of a search result list, choosing the layout from the inherited mType. Type 1
  * rows show a title, colored red over the item's start to end range when the search type allows
  * it. Type 3 rows show a user or an organization user: a name with an optional red range, a circle
- * thumbnail, and a click listener that sends profile request data under a fixed code. Each bind
+ * thumbnail, and a click listener that sends profile request data under a fixed code. Every red
+ * range is trimmed to its text and dropped when nothing is left, so offsets that do not fit the
+ * text show the plain text instead of failing the bind. Each bind
  * first clears the row's listener and image so recycled views keep nothing from earlier rows.
  */
 package com.solnoren.liivtalk.messenger.search.adapter;
@@ -48,6 +50,20 @@
         mSearchType = searchType;
     }
 
+    /**
+     * Whether type 1 titles may show their colored range under the current search type.
+     */
+    private boolean highlightsTitles() {
+        return mSearchType != 0 && mSearchType != 1;
+    }
+
+    /**
+     * Whether organization user names may show their colored range under the current search type.
+     */
+    private boolean highlightsOrganizationUsers() {
+        return mSearchType == 1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The base bind runs first because the code below reads mHolder and mType, which this
@@ -63,17 +79,10 @@
 
         if (mType == 1) {
             String title = item.getContentTitle();
-            // The range is colored only outside search types 0 and 1 and when the start or the end
-            // offset is above 0. Because the span is exclusive at the end, start 2 and end 5 on
-            // "Kim Minsu" colors the characters at positions 2 to 4.
-            if (mSearchType == 0 || mSearchType == 1
-                    || (item.getStart() <= 0 && item.getEnd() <= 0)) {
-                tvName.setText(title);
-            } else {
-                SpannableStringBuilder sb = new SpannableStringBuilder(title);
-                sb.setSpan(new ForegroundColorSpan(tvName.getResources().getColor(R.color.color_ff0000)), item.getStart(), item.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvName.setText(sb);
-            }
+            // The range is colored only outside search types 0 and 1. Because the span is
+            // exclusive at the end, start 2 and end 5 on "abcdefg" colors the characters at
+            // positions 2 to 4, while end 9 on the same title stops after the last character.
+            setHighlightedText(tvName, title, highlightsTitles(), item.getStart(), item.getEnd());
         } else if (mType == 3) {
 
             ImageView imgThumb = (ImageView) mHolder.get(R.id.ivProfile);
@@ -93,13 +102,7 @@
                 // Here getWidth and getHeight2 act as the start and end offsets of the colored
                 // part of the name. Unlike organization users, the coloring does not depend on
                 // mSearchType.
-                if (user.getWidth() <= 0 && user.getHeight2() <= 0) {
-                    tvName.setText(name);
-                } else {
-                    SpannableStringBuilder sb = new SpannableStringBuilder(name);
-                    sb.setSpan(new ForegroundColorSpan(tvName.getResources().getColor(R.color.color_ff0000)), user.getWidth(), user.getHeight2(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvName.setText(sb);
-                }
+                setHighlightedText(tvName, name, true, user.getWidth(), user.getHeight2());
 
                 // For the user's own talk ID, the image comes from the profile URL stored in
                 // MessengerPrefs, not from the model, and no content description is set in this
@@ -138,15 +141,9 @@
 
                 Timber.d("onBindViewHolder() item is OrganizationUserModel %d, %s ", position, name);
 
-                // Colored only in search type 1 and only when either offset is positive; otherwise
-                // the plain list label is shown.
-                if (mSearchType == 1 && (organizationUserModel.getWidth() > 0 || organizationUserModel.getHeight2() > 0)) {
-                    SpannableStringBuilder sb = new SpannableStringBuilder(name);
-                    sb.setSpan(new ForegroundColorSpan(tvName.getResources().getColor(R.color.color_ff0000)), organizationUserModel.getWidth(), organizationUserModel.getHeight2(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvName.setText(sb);
-                } else {
-                    tvName.setText(name);
-                }
+                // Colored only in search type 1; otherwise the plain list label is shown.
+                setHighlightedText(tvName, name, highlightsOrganizationUsers(),
+                        organizationUserModel.getWidth(), organizationUserModel.getHeight2());
 
                 // The thumbnail is chosen by ChannelModel from the label and talk ID, not from a
                 // profile image URL as for users.
@@ -164,4 +161,40 @@
         }
     }
 
+    /**
+     * Shows text on the view with the part from start to end (exclusive) in red. Nothing is
+     * colored when highlighting is off, when both offsets are 0 or below, or when the range left
+     * after trimming it to the text is empty; in those cases the plain text is shown.
+     */
+    private static void setHighlightedText(TextView view, CharSequence text, boolean enabled,
+                                           int start, int end) {
+        int[] range = enabled ? clampHighlightRange(text, start, end) : null;
+        if (range == null) {
+            view.setText(text);
+            return;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        sb.setSpan(new ForegroundColorSpan(view.getResources().getColor(R.color.color_ff0000)),
+                range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(sb);
+    }
+
+    /**
+     * Returns the start and end of the colored range limited to the text, or null when nothing
+     * should be colored. A negative start begins at the first character and an end past the text
+     * stops after the last one; a start at or past the trimmed end gives null instead of a
+     * reversed span.
+     */
+    static int[] clampHighlightRange(CharSequence text, int start, int end) {
+        if (text == null || text.length() == 0 || (start <= 0 && end <= 0)) {
+            return null;
+        }
+        int from = Math.max(0, start);
+        int to = Math.min(text.length(), end);
+        if (from >= to) {
+            return null;
+        }
+        return new int[] {from, to};
+    }
+
 }
